The overscroll tests only ever pull the content past its start edge. The hold helper drags down from the middle, and the position helper reads the first item, which gives the overscroll offset only while the scroll is 0. A sign or bounds mistake that affects only the far end of the list would go unnoticed. Please cover that end too: a held drag, dragging back, release, a fling into the edge and the overscroll flag for a column, plus a held drag for a row. The existing start-edge checks should stay as they are.

The test helpers are built around one edge. holdPastTop() puts a finger down at the centre and moves it twice by 100 px downwards, and offset() reads the root position of item0. Its own comment limits it: that position is the overscroll offset while the scroll is 0. Both fit content resting at its start, and neither says anything useful about content resting at its far end.

That matters because overscroll has two directions, and the second is where a sign error hides. Clamping to a positive maximum only, shrinking the offset with the wrong comparison, or animating from the wrong side would all leave a downward pull at scroll 0 looking perfect. The node probably treats the two edges symmetrically, but I infer that rather than know it, and that is a good reason to pin it down.

The geometry is simple. The header describes a 100 dp box around 30 items of 100 dp, so at density 1 the content is 3000 px long and the scroll ends at 2900. At that point the last item, item29, sits at 2900 - 2900, which is 0 in the box. Its position there is the overscroll offset, just as item0's position is at the start.

Take the present helpers at scroll 2900 as an example. If the node shifts the content up by 16 px, offset() gives -2916, which mixes the scroll with the shift and has to be untangled in every assertion. And holdPastTop() would not even overscroll there: pulling down from the far end scrolls back towards the start, with 2900 px of room for a 200 px drag.

So I want a second reader, endOffset(), which looks up item29 and gives -16 directly in that case. I considered giving offset() an item parameter, but then each call has to know which index suits which edge. A separate name says which resting place the number belongs to, and the existing calls of offset() keep their meaning untouched.

The content also has to get to the far end. I could start the shared ScrollState at a larger value, but it is a field every test relies on starting at 0, and changing it would disturb the start-edge cases. Swiping there would bring in a fling and perhaps a bounce before the case begins. A raw delta of scroll.maxValue moves the content without any touch. Doing it inside runOnIdle matters, because the first layout has to finish before maxValue means 2900.

The mirrored drag is holdPastEnd(), with two moves of 100 px towards the start. It takes an isVertical argument, since the row needs the same gesture along x. The finger leaves the box, and ends at -150 from a centre of 50, but it has gone down inside, so the gesture should stay with the box just as it does when the downward drag runs to 250.

For the held drag the expected numbers follow from the start edge. The comment there says 48 dp is 48 px at density 1 and the shift is 16 px, even with a 200 px drag. At the far end I expect endOffset().y to be -16 and the scroll to stay at 2900. I also assert that it reads 0 before the drag, so a wrong resting place fails at once instead of looking like a bad shift.

Dragging back is the more telling case. The start-edge test leaves item0 at -72 after its drag back, which fits a 48 px pull absorbing part of 120 px of return movement. Mirrored, 20 px down leaves 28 px of pull with the shift still negative, and the next 100 px uses up those 28 and scrolls by 72. The scroll then stands at 2828 and item29 at 72.

Release needs the clock held, otherwise the animation is over before anything can look at it. With autoAdvance off, 48 ms after the finger lifts the shift should lie between -15.5 and -0.5, strictly on the negative side. That range catches an animation that jumps straight to 0 and one that swings to the positive side. Once the clock runs again, it should settle at 0 with the scroll still at 2900.

The fling starts 100 px short of the end, at 2800, so that a quick upward swipe has room to build speed before it reaches the edge. While the scroll is on its way item29 stands at a positive position, so tracking the minimum over 20 frames from 0 picks out only the bounce. It has to go below -1, and the content must come to rest at 0 and 2900.

The flag belongs in the same release case: true while the drag is held, false once the content has settled. A separate test would only repeat the same setup. For the row I check a held drag, with x at -16 and y at 0. Release and bounce along x probably share the code the column exercises, so repeating them there would add little.

I leave density and the platform overscroll alone at this edge. How many pixels maxOffset comes to, and whether a platform effect takes over, probably do not depend on which edge is pulled, so mirrored versions would mostly lengthen the run. Comparisons of positions at the far end carry a tolerance of 0.01, because JUnit's two-argument assertEquals on Kotlin floats boxes them and treats -0 and 0 as different, and negative offsets make a -0 more likely.

The header comment needs to follow, since it says the tests read where the first item stands and names holdPastTop() as the only hold helper. The one new import is swipeUp, the counterpart of the swipeDown the tests already use. If one of the far-end cases fails when first run, I would take that as a question about the node's handling of that edge and look there first, not widen the ranges to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Tests overscroll end to end. Each test composes a 100 dp box around a scrolling Column or Row of
  * 30 items of 100 dp, with OverscrollElement ahead of the scroll modifier, then injects touches
- * and reads where the first item stands. The scroll state, the flag and the attached switch are
- * fields shared by show() and the assertions, so each test calls show() first and then drives
- * touch(), holdPastTop() and the clock.
+ * and reads where the first item stands, or the last one once scrollToEnd() has moved the content
+ * to its far end. The scroll state, the flag and the attached switch are fields shared by show()
+ * and the assertions, so each test calls show() first and then drives touch(), holdPastTop() or
+ * holdPastEnd() and the clock.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -87,6 +89,18 @@
     private fun offset() = rule.onNodeWithTag("item0").fetchSemanticsNode().positionInRoot
 
     /**
+     * Where the last of the 30 items stands: the overscroll offset while the scroll is at its
+     * maximum, since that item then fills the box.
+     */
+    private fun endOffset() = rule.onNodeWithTag("item29").fetchSemanticsNode().positionInRoot
+
+    /**
+     * Moves the content to its far end without a touch. runOnIdle lets the first layout set
+     * maxValue.
+     */
+    private fun scrollToEnd() = rule.runOnIdle { scroll.dispatchRawDelta(scroll.maxValue.toFloat()) }
+
+    /**
      * runOnIdle waits for pending frames and recompositions before reading the state.
      */
     private fun scrolled() = rule.runOnIdle { scroll.value }
@@ -95,6 +109,12 @@
 
     /** Holds a drag of 200 px down from the middle: past maxOffset (48 dp) however the slop falls. */
     private fun holdPastTop() = touch { down(center); moveBy(Offset(0f, 100f)); moveBy(Offset(0f, 100f)) }
+
+    /** The mirror of holdPastTop(): 200 px up, or left in a Row, to pull past the far end. */
+    private fun holdPastEnd(isVertical: Boolean = true) {
+        val step = if (isVertical) Offset(0f, -100f) else Offset(-100f, 0f)
+        touch { down(center); moveBy(step); moveBy(step) }
+    }
 
     /**
      * At density 1, 48 dp is 48 px, so the expected shift is 16 px, even though the drag runs 200
@@ -122,6 +142,37 @@
         touch { moveBy(Offset(0f, -100f)) }
         assertEquals(72, scrolled())
         assertEquals(-72f, offset().y)
+    }
+
+    /**
+     * At scroll 2900 nothing is left to scroll, so the drag up shifts the content by 16 px the
+     * other way.
+     */
+    @Test
+    fun dragPastTheFarEndShiftsTheContentBackwards() {
+        show()
+        scrollToEnd()
+        assertEquals(0f, endOffset().y, 0.01f)
+        holdPastEnd()
+        assertEquals(-48f / 3, endOffset().y, 0.01f)
+        assertEquals(2900, scrolled())
+    }
+
+    /**
+     * The offset shrinks first while the scroll stays 2900; the further 100 px then scrolls 72 px
+     * back towards the start.
+     */
+    @Test
+    fun draggingBackFromTheFarEndPullsTheOffsetInThenScrolls() {
+        show()
+        scrollToEnd()
+        holdPastEnd()
+        touch { moveBy(Offset(0f, 20f)) }
+        assertTrue(endOffset().y in -15.9f..-0.5f)
+        assertEquals(2900, scrolled())
+        touch { moveBy(Offset(0f, 100f)) }
+        assertEquals(2900 - 72, scrolled())
+        assertEquals(72f, endOffset().y, 0.01f)
     }
 
     @Test
@@ -158,6 +209,39 @@
     }
 
     @Test
+    fun releaseAndFlingAtTheFarEndSettleBackToZero() {
+        show()
+        scrollToEnd()
+        holdPastEnd()
+        assertTrue(overscrolled())
+        rule.mainClock.autoAdvance = false
+        touch { up() }
+        rule.mainClock.advanceTimeBy(48)
+        assertTrue(endOffset().y in -15.5f..-0.5f)
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        assertEquals(0f, endOffset().y, 0.01f)
+        assertEquals(2900, scrolled())
+        assertEquals(false, overscrolled())
+
+        // 100 px short of the end, so the swipe up is still moving when it reaches the edge.
+        rule.runOnIdle { scroll.dispatchRawDelta(-100f) }
+        rule.mainClock.autoAdvance = false
+        touch { swipeUp(bottom, top, durationMillis = 50) }
+        var most = 0f
+        // The last item stands above 0 until the end is reached, so only the bounce goes below.
+        repeat(20) {
+            rule.mainClock.advanceTimeByFrame()
+            most = minOf(most, endOffset().y)
+        }
+        assertTrue("the bounce left 0: $most", most < -1f)
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        assertEquals(0f, endOffset().y, 0.01f)
+        assertEquals(2900, scrolled())
+    }
+
+    @Test
     fun flagIsTrueWhileOverscrolledAndFalseAfterRelease() {
         show()
         holdPastTop()
@@ -194,6 +278,16 @@
         show(density = 2f)
         holdPastTop()
         assertEquals(2 * 48f / 3, offset().y, 0.01f)
+    }
+
+    @Test
+    fun horizontalShiftsBackwardsAlongXAtTheFarEnd() {
+        show(isVertical = false)
+        scrollToEnd()
+        holdPastEnd(isVertical = false)
+        assertEquals(-48f / 3, endOffset().x, 0.01f)
+        assertEquals(0f, endOffset().y, 0.01f)
+        assertEquals(2900, scrolled())
     }
 
     @Test
